The TV pairing flow can leave people stranded when a request goes wrong. If checking a code or sending the approve/deny decision fails unexpectedly, or comes back without a usable result, the screen either crashes or stays on its waiting step with no way forward. Every such case should end on the error step, with text saying what could not be done; after a decision, it should say which choice is unconfirmed and point the user to their TV. An empty code should also get its own text, suited to whether it was scanned or typed, instead of the generic apology.

The pairing flow is a step machine, and its safety against repeated taps comes from moving the step forward before any work starts. lookup sets LookingUp and then launches; decide sets Deciding and then launches. That only works if every launched call eventually moves the step on again. Today several outcomes do not, and those are the ones I want to close.

The first is an exception. Both use-case calls sit in a bare withContext inside viewModelScope.launch, with no try around them. If lookupUseCase.lookup throws, the exception leaves the coroutine unhandled, which on Android ordinarily ends the process. The use cases probably turn most network failures into Resource.Error already, but nothing in these lines depends on that being complete, and a parsing failure is the sort of thing that slips past.

The second is a success without data. Both branches call requireNotNull on response.data, so an empty success body becomes an IllegalArgumentException in the same unprotected coroutine. The third is Resource.Loading, which maps to Unit. The call returns one value, so a Loading returned here is final: nothing else arrives, and the step stays at LookingUp or Deciding. Since lookup only acts while Scanning and decide only after Confirming, neither function can move the flow on from there.

Take lookup("AB12CD34", manual = false) where the use case throws an IOException. Under the present lines the step becomes LookingUp and the exception escapes. Under the new ones the helper gives null, the when reaches its last branch, and the state becomes Error with DeviceAuthError.Other and a sentence saying the code could not be checked. If the use case returns Loading instead, today's state sits at LookingUp indefinitely, and the new state is the same Error.

I put the catching in one small suspending helper, callOrNull, which runs the call on the injected dispatcher and returns null when it throws. The alternative is a try around each launch body, but that would also swallow mistakes in the state updates, and it would repeat the cancellation handling twice. Installing a CoroutineExceptionHandler is another option, but it would not know which step failed or whether the user was approving or denying, and that is what the message needs.

Cancellation needs care. When the ViewModel is cleared, viewModelScope is cancelled and withContext throws a CancellationException, which must not be turned into an error screen. Rethrowing every CancellationException is the familiar answer, but a timeout raised by withTimeout inside a use case is also a CancellationException, and rethrowing it would quietly finish the coroutine with the step still at LookingUp. So the helper catches Exception and calls ensureActive on the current context: if the scope is cancelled, that throws and the coroutine ends; if it is still active, the failure belongs to the call and null comes back.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a pairing screen can usefully explain, so those keep propagating. The exception itself is dropped, because the user-facing state has only a DeviceAuthError and a message to carry, and putting a raw exception message in front of the user would be worse than a plain sentence.

For a lookup success without data, going to Confirming is not an option, since that step shows the device name and asking someone to approve an unnamed device would be wrong. It becomes the same failed lookup as an exception. The branch for a successful lookup with data keeps its transition to Confirming with info.deviceName.

A decision without a usable answer is more delicate, because the server may already have acted on it. For decide(approve = true) returning a success with null data, one could argue for going straight to Approved, as the final step follows the user's choice anyway. The present code, however, insists on data being there, so I treat its absence as unconfirmed. The text says that the approval could not be confirmed and asks the user to check the TV before trying again; a denial gets its own wording. Claiming that nothing happened would be a guess, and the generic apology says nothing about the decision.

The empty code is a smaller but related gap. It goes to Error with the generic apology and a promise that trying again soon will help, yet nothing is wrong on the server side and waiting changes nothing. The scan path passes its text through normalizeCode with manual = false, so a QR code holding only punctuation arrives as "". With the new lines lookup("", manual = false) says the QR code is not a pairing code and asks for the one on the TV, while lookup("", manual = true) asks the user to enter the code. Both still use DeviceAuthError.Other and the Error step; only the text differs.

The generic sentence stays as the fallback for blank messages in showError, so a Resource.Error with a null message reads as it does now. Because the sentence no longer has a second use in lookup, I give it a name in the companion object alongside the new texts, which keeps all the wording in one place. The constants are private, so the companion gains nothing that other code could come to rely on.

The when over a nullable response stays exhaustive by pairing null with Resource.Loading in one branch, as both mean that the call ended without an answer. The Resource.Error branches keep their mapping through DeviceAuthError.fromCode, including the return to Scanning for an unknown scanned code. The header comment also has to say that a call which throws or gives no usable result ends on Error, because that is now part of the contract of the step machine.

Tests should use a fake use case for each outcome: throwing an ordinary exception, throwing a timeout from withTimeout, returning a success with null data, and returning Loading. Each should finish on PairTvStep.Error with the text for that operation, and the decide cases should run with both values of approve. One more should cancel the scope while a call is suspended and check that the step does not become Error. The two empty-code texts deserve a case each, with an assertion that the use case is never called.

@@ -3,8 +3,9 @@
  * Confirming, then Deciding, then Approved or Denied, with Error reachable from either network
  * call. lookup must run while Scanning, and decide only acts once a lookup has reached Confirming.
  * Both calls move the step forward at once, so repeated taps are ignored, then do the use-case
- * work on the injected dispatcher. Failures go through showError, which also supplies a fallback
- * message.
+ * work on the injected dispatcher. Neither call may stay in its waiting step: a use case that
+ * throws, or that ends without a usable result, leads to Error just as a reported failure does.
+ * Failures go through showError, which also supplies a fallback message.
  */
 package com.prilelor.uvnative.presentation.ui.pairtv
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import com.prilelor.uvnative.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,11 +48,12 @@
     fun lookup(code: String, manual: Boolean) {
         // Only act while scanning.
         if (mutableState.value.step != PairTvStep.Scanning) return
-        // An empty code never reaches the server and goes straight to the Error step.
+        // An empty code never reaches the server and goes straight to the Error step. What the
+        // user has to do next depends on how the code came in, so the text does too.
         if (code.isEmpty()) {
             return showError(
                 DeviceAuthError.Other,
-                "Something went off track. Please try again soon — everything’s safe and secure."
+                if (manual) EMPTY_MANUAL_CODE_MESSAGE else EMPTY_SCAN_MESSAGE
             )
         }
 
@@ -58,12 +62,16 @@
         mutableState.update { it.copy(step = PairTvStep.LookingUp, userCode = code, errorMessage = "", isCodeIncorrect = false) }
 
         viewModelScope.launch {
-            val response = withContext(dispatcher) { lookupUseCase.lookup(code) }
+            val response = callOrNull { lookupUseCase.lookup(code) }
             when (response) {
                 is Resource.Success -> {
-                    // A Success with null data throws here instead of reaching Confirming.
-                    val info = requireNotNull(response.data)
-                    mutableState.update { it.copy(step = PairTvStep.Confirming, deviceName = info.deviceName) }
+                    val info = response.data
+                    if (info == null) {
+                        // Without data there is no device to name, so there is nothing to confirm.
+                        showError(DeviceAuthError.Other, LOOKUP_FAILED_MESSAGE)
+                    } else {
+                        mutableState.update { it.copy(step = PairTvStep.Confirming, deviceName = info.deviceName) }
+                    }
                 }
 
                 is Resource.Error -> {
@@ -79,7 +87,9 @@
                     }
                 }
 
-                is Resource.Loading -> Unit
+                // The call is over without an answer. Staying in LookingUp would block both
+                // lookup and decide.
+                is Resource.Loading, null -> showError(DeviceAuthError.Other, LOOKUP_FAILED_MESSAGE)
             }
         }
     }
@@ -94,14 +104,20 @@
         mutableState.update { it.copy(step = PairTvStep.Deciding) }
 
         viewModelScope.launch {
-            val response = withContext(dispatcher) {
+            val response = callOrNull {
                 decideUseCase.decide(snapshot.userCode, approve)
             }
+            // The server may have acted on the decision even when no usable answer comes back, so
+            // this text sends the user to the TV instead of claiming that nothing happened.
+            val unconfirmed = if (approve) APPROVE_UNCONFIRMED_MESSAGE else DENY_UNCONFIRMED_MESSAGE
             when (response) {
                 is Resource.Success -> {
-                    requireNotNull(response.data)
-                    // The final step follows the user's choice, not anything in the response.
-                    mutableState.update { it.copy(step = if (approve) PairTvStep.Approved else PairTvStep.Denied) }
+                    if (response.data == null) {
+                        showError(DeviceAuthError.Other, unconfirmed)
+                    } else {
+                        // The final step follows the user's choice, not anything in the response.
+                        mutableState.update { it.copy(step = if (approve) PairTvStep.Approved else PairTvStep.Denied) }
+                    }
                 }
 
                 is Resource.Error -> {
@@ -109,7 +125,7 @@
                     showError(DeviceAuthError.fromCode(response.code, response.description), msg)
                 }
 
-                is Resource.Loading -> Unit
+                is Resource.Loading, null -> showError(DeviceAuthError.Other, unconfirmed)
             }
         }
     }
@@ -122,12 +138,39 @@
             it.copy(
                 step = PairTvStep.Error,
                 error = error,
-                errorMessage = if (message.isBlank()) "Something went off track. Please try again soon — everything’s safe and secure." else message
+                errorMessage = if (message.isBlank()) GENERIC_ERROR_MESSAGE else message
             )
         }
     }
 
+    /**
+     * Runs [call] on the injected dispatcher and returns null when it throws, so that the caller
+     * can pick the text for the step that failed.
+     */
+    private suspend fun <R> callOrNull(call: suspend () -> R): R? =
+        try {
+            withContext(dispatcher) { call() }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside the call is also
+            // a cancellation exception, but leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     companion object {
+        private const val GENERIC_ERROR_MESSAGE =
+            "Something went off track. Please try again soon — everything’s safe and secure."
+        private const val EMPTY_SCAN_MESSAGE =
+            "That QR code isn’t a TV pairing code. Please scan the one shown on your TV."
+        private const val EMPTY_MANUAL_CODE_MESSAGE =
+            "Please enter the code shown on your TV."
+        private const val LOOKUP_FAILED_MESSAGE =
+            "We couldn’t check this code. Please try again in a moment."
+        private const val APPROVE_UNCONFIRMED_MESSAGE =
+            "We couldn’t confirm that your TV was approved. Please check your TV before trying again."
+        private const val DENY_UNCONFIRMED_MESSAGE =
+            "We couldn’t confirm that the request was denied. Please check your TV before trying again."
+
         /**
          * Example: "ab-12 cd34ef" becomes "AB-12 CD34EF", then "AB12CD34EF" once non-alphanumerics
          * are dropped, then "AB12CD34" after taking eight characters.
